While the network is down, the event sender keeps every event handed to it. Each pass gives up at the first failure, so most waiting events are never tried, their age is never checked, and the queue can grow without bound. On a phone that is wasted memory and a long backlog. Let the application set an optional maximum number of waiting events, changeable at any time and effective at once. Beyond it, the events with the oldest timestamps should go first. The application should also be able to read how many were discarded this way. Without a maximum, nothing changes.

The sender takes the whole list, sends events one by one, and stops at the first failure. The unsent rest goes back to the front, and the loop then sleeps, for 5000 ms after a failure. The only rule that ever discards an unsent event is the comparison of its age with TIMEOUT, which is 300000 ms, and that comparison is made only for the event that has just failed. Everything behind it is put back without being looked at.

That makes the age rule weak as a bound on memory. With no connection, one event is tried per pass, so 100 waiting events need at least 495 seconds of pauses before each has been tried once, already longer than the five minutes after which an event counts as stale. If the application adds events faster than one every five seconds, the list simply keeps growing, because addEvent appends without any check.

I could make the age check sweep the whole list on every pass, but that would change which events are delivered for every existing user, and it would still not bound a burst of fresh events. A limit on the count addresses the growth directly, and it can be off by default. I make it a setter with 0 or less meaning no limit, so no constructor changes and an application that never calls it keeps today's queue. The setter trims straight away, so lowering the limit does not have to wait for the next event.

The less obvious question is which event to give up. Removing from the front looks natural for a queue, but the front is not always the oldest here: a failed event that is still young enough is added again at the back. Take a limit of 3 and events A, B and C with timestamps 1000, 2000 and 3000, where A fails while it is still within TIMEOUT. The list becomes B, C, A. When D arrives with timestamp 4000, the present code holds B, C, A, D. Trimming at the front would lose B and keep the older A. Choosing the smallest timestamp drops A and leaves B, C, D, which is what an application would expect.

Two consequences of that choice are worth stating. When timestamps are equal, the strict comparison keeps the event nearest the front as the candidate, so that one goes. An event whose timestamp is still 0 is the first to be dropped once the limit is passed, which matches the existing age rule, where it already counts as too old. The scan is linear for each dropped event, which is acceptable because normally only one is over the limit at a time.

The limit has to hold at both places where the list grows. One is addEvent, which also serves the retry of a failed event. The other is the put-back in run, where the unsent rest joins whatever arrived meanwhile. With a limit of 3, two events put back in front of two new ones would give 4, so the same trimming runs there, before the lock is released. Every call to it happens with the lock held, and the count of discarded events is read under the same lock.

Events that a pass has already taken out are not in the list, so they do not count until they are put back. For a while the total in memory can therefore exceed the limit, but it stays bounded, and I say so in the comment on the setter. Counting them would mean sharing the taken-out list between threads for little gain.

Tests should pin down that without a limit nothing is discarded and the count stays 0, that the A to D case keeps B, C and D and reports 1, that lowering the limit trims at once, and that a put-back after a failure ends at or below the limit. Events discarded for their age should not raise the count, since it covers only the limit.

@@ -2,7 +2,8 @@
  * Queues deferred event requests and sends them in order from an endless loop meant for its own
  * thread. run swaps the whole list out under the lock and sends events one by one. It stops at the
  * first failure, puts the unsent rest back at the front, then sleeps. A failure switches the pause
- * to 5000 ms, and a success restores it to 50 ms.
+ * to 5000 ms, and a success restores it to 50 ms. An optional limit on the number of waiting
+ * events drops those with the oldest timestamps first.
  */
 package vigo.sdk;
 
@@ -18,11 +19,49 @@
 
     private static long TIMEOUT = 300000; // 5 min
     private long delay = 50;
+    private int maxQueued = 0; // 0 or less: no limit
+    private long droppedCount = 0;
+
+    /**
+     * Limits how many events may wait in the list; 0 or less, the default, means no limit.
+     * Events over the limit are dropped at once, oldest timestamp first. Events that run has
+     * taken out for sending do not count until they are put back.
+     */
+    public void setMaxQueued(int maxQueued){
+        lock.lock();
+        this.maxQueued = maxQueued;
+        dropOverLimit();
+        lock.unlock();
+    }
+
+    /** Returns how many events were dropped because of the limit. */
+    public long getDroppedCount(){
+        lock.lock();
+        long count = droppedCount;
+        lock.unlock();
+        return count;
+    }
 
     public void addEvent(DefferedEvent event){
         lock.lock();
         list.addLast(event);
+        dropOverLimit();
         lock.unlock();
+    }
+
+    // Call with the lock held. The oldest event is not always the first one, because a failed
+    // event is added again at the back.
+    private void dropOverLimit(){
+        while(maxQueued > 0 && list.size() > maxQueued){
+            DefferedEvent oldest = list.getFirst();
+            for(DefferedEvent event : list){
+                if(event.timestamp < oldest.timestamp){
+                    oldest = event;
+                }
+            }
+            list.remove(oldest);
+            droppedCount++;
+        }
     }
 
     public boolean process_event(DefferedEvent event){
@@ -30,7 +69,8 @@
         if(-1 == response.code){
             // A failed event goes to the back of the list, behind the unsent events that run puts
             // in front. An event whose timestamp is still 0 is older than TIMEOUT, so it is
-            // dropped on its first failure.
+            // dropped on its first failure. addEvent may still drop a younger one to keep to
+            // the limit.
             long delta = System.currentTimeMillis() - event.timestamp;
             if(TIMEOUT > delta) {
                 addEvent(event);
@@ -63,6 +103,7 @@
             if(!tmp.isEmpty()){
                 lock.lock();
                 list.addAll(0, tmp);
+                dropOverLimit();
                 lock.unlock();
             }
             SystemClock.sleep(delay);
